The features grid on the subscription screen picks its column count from the device type alone: 2 columns on a phone, 4 on anything else. A tablet app in a narrow split-screen window can therefore squeeze 4 thin columns together, while a phone in landscape stretches 2 very wide ones. The column count should follow the space the grid really has, staying between 2 and 4, with each column at least 140dp wide wherever 2 columns allow it. It should also adjust when that space changes while the screen is open, so the features stay readable in any window.

The features grid gets its column count once, in onViewCreated, from resources.getBoolean(R.bool.isPhone). If the boolean is true, the GridLayoutManager is built with 2 spans, and otherwise with 4. That is the only input. The grid never looks at its own width, so the same number of columns is used whether rvFeatures is 300dp or 1000dp wide.

The cause of the trouble is that the device type is only a stand-in for available width. It is a fair guess for a phone in portrait and a tablet in full screen, but it fails elsewhere. How isPhone is resolved is probably a matter of resource qualifiers, so it may or may not change in split screen. Either way it can only answer 2 or 4, and it cannot tell a phone in portrait from the same phone in landscape.

The direct remedy is to divide the usable width by a minimum column width and clamp the result to 2..4. I choose 140dp as the minimum. Four columns then need 560dp of usable width, which a 600dp tablet still offers after 20dp of margin on each side, and three need 420dp, so a common phone in portrait stays at 2. The clamp keeps both counts that exist today as the limits, and the only new count is 3.

The next question is where to measure. Reading screenWidthDp from the configuration in onViewCreated would be shorter, but it gives the width of the window, not of the grid, and ignores any margin or padding around rvFeatures. It would also go stale if the host activity handles configuration changes itself, because onViewCreated would not run again. A layout change listener on the view would see the right width, but only after the children are already placed, so it would have to post a second layout and the user could see the columns jump.

I therefore put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. At that point the layout manager knows its width and padding, and the items are placed with the right count in the same pass. Overriding onMeasure looks tempting too, but RecyclerView advises against it for layout managers with auto-measure enabled, as GridLayoutManager has. The spanCount setter returns early when the value is unchanged, so ordinary layout passes do no extra work.

Two cases need care inside that override. If the usable width is zero or less, as it can be before the view has real bounds, I leave spanCount alone instead of deriving a count from a meaningless width. In the pre-layout pass that RecyclerView runs for item animations, I also leave it alone, because that pass is meant to reproduce the old arrangement, and the real pass that follows sets the new count. The division itself is safe, since 140 times any real display density is well above zero.

Take a display density of 2, where 140dp is 280px. A grid with 720px of usable width on a device where isPhone is false gets 4 columns of 180px today, or 90dp each; under the new rule 720 / 280 gives 2 columns of 180dp each. A phone in landscape with 1400px gets 2 columns of 350dp today, while 1400 / 280 is 5, which the clamp brings down to 4 columns of 175dp. A full-screen tablet with 1600px also computes 5 and is clamped to 4, exactly what it has now.

Because the width alone decides, the isPhone lookup goes away here, and with it the R import, which nothing else in the fragment uses. The boolean itself stays in the resources, since other screens may still read it. The header comment says the column count depends on the device, which would become false, so it has to describe the width instead. The household list is untouched: SubscriptionStateRenderer still submits its members to the fragment's adapter, and that field keeps its name and type.

A test should lay out a RecyclerView at fixed widths and check spanCount on both sides of each threshold: at density 2, 839px should give 2 columns and 840px should give 3, while 1119px should give 3 and 1120px should give 4. It should also check that 300px still gives 2, that horizontal padding is subtracted, and that laying out the same view again at a smaller width lowers the count. The last case matters most, because a count fixed at the first layout would pass all the others.

@@ -2,12 +2,13 @@
  * Shows the subscription offer. onViewCreated wires the binding's views, registers a
  * SubscriptionStateRenderer on the view model's state, and then calls startSubscription. Household
  * members appear in a horizontal list fed by the fragment's adapter, and features appear in a grid
- * whose column count depends on the device. Both subscribe buttons pass the host activity to the
- * view model's subscribe and differ only in the plan constant. The toolbar's navigation icon runs
- * the activity's back handling.
+ * whose column count, from 2 to 4, follows the width the grid is laid out in. Both subscribe
+ * buttons pass the host activity to the view model's subscribe and differ only in the plan
+ * constant. The toolbar's navigation icon runs the activity's back handling.
  */
 package com.telvero.android.wallet.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import wallet.subscription.avatars.SubscriptionHouseholdAvatarAdapter
 import base.BaseFragment
 import base.observeInFragment
-import com.telvero.android.R
 import com.telvero.android.wallet.databinding.FragmentSubscriptionBinding
 import subscription.AppBarOffsetListener
 import subscription.SubscriptionStateRenderer
@@ -42,10 +43,13 @@
                     false
                 )
             }
-            // A phone gets 2 feature columns, and any other device, where isPhone is false, gets
-            // 4.
-            val spanCount = if (resources.getBoolean(R.bool.isPhone)) 2 else 4
-            rvFeatures.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The layout manager picks the column count itself, from the width it is given.
+            val density = resources.displayMetrics.density
+            rvFeatures.layoutManager = FeatureGridLayoutManager(
+                requireContext(),
+                (MIN_FEATURE_COLUMN_WIDTH_DP * density).toInt(),
+                FEATURE_COLUMNS
+            )
 
             btnSubMonthly.setOnClickListener { onMonthlySubClick() }
             btnSubYearly.setOnClickListener { onYearlySubClick() }
@@ -85,4 +89,28 @@
     private fun onToolbarBackClick() {
         requireActivity().onBackPressed()
     }
+
+    // A grid that fits as many columns as its width allows, within columnRange. minColumnWidth is
+    // in pixels. A grid too narrow for columnRange.first columns still gets that many.
+    private class FeatureGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val columnRange: IntRange
+    ) : GridLayoutManager(context, columnRange.first) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // count may only change in the real pass.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(columnRange)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 140
+        val FEATURE_COLUMNS = 2..4
+    }
 }
